The in-memory request these helper tests build always hands the whole body over in a single read, then signals end of stream. A real connector often delivers a body in several smaller reads. So a wrapper that stopped after the first read, or that dropped or reordered pieces, would still pass every test, even though the recorded form parameters and the kept body would be cut short in production. The tests should also cover bodies that arrive in pieces, both for the wrapping decision and for what is recorded and replayed.

The fixture at the bottom of the test class builds a coyote Request with an anonymous InputBuffer. Its doRead keeps a single boolean flag. On the first call it sets the flag, wraps the entire byte array in one ByteBuffer, hands that to the ApplicationBufferHandler and returns the full length. Every later call returns -1. The available method reports either the full length or zero, depending on that same flag. An empty body returns -1 on the first call.

That is a faithful model of one delivery pattern only. The fixture's javadoc says the request is built as Tomcat's HTTP processor hands it to the adapter, but the processor passes on whatever the socket buffer holds. A slow client, a small buffer or a chunked upload produces several reads before end of stream. Any code that reads the body has to loop until doRead returns -1 and append each piece in order.

The weakness in the tests follows from this. Suppose the wrapper read from the coyote request exactly once and treated the result as the whole body. Against this fixture it would see the complete "name=pen" and pass all three tests. Suppose it overwrote its buffer on each read instead of appending. Again it would pass, because there is only one read. The class comment presents the once-only body as evidence that the wrapper and the application can share a body served only once. But the evidence covers just the one-read case, and the bug that matters most in practice, truncation of a multi-piece body, goes untested.

So the fixture needs to be able to serve the body in pieces of a chosen size, and the tests need cases that use it. I give request an overload taking a chunk size, the most bytes a single doRead may hand over. The existing four-argument request becomes a one-line delegate that passes Integer.MAX_VALUE, so its three callers keep exactly today's behaviour.

The InputBuffer trades its boolean for an int offset. Each doRead returns -1 once offset has reached the byte count. Otherwise it takes the smaller of chunk and the remaining bytes, hands over a ByteBuffer covering just that slice, advances offset and returns the count. available returns the bytes not yet handed over.

With Integer.MAX_VALUE as the chunk, the first read covers the whole array, and after it offset equals the length, so the next read returns -1. An empty body has offset 0 against a length of 0 and returns -1 at once. That reproduces the old sequence exactly.

I use ByteBuffer.wrap(bytes, offset, n).slice() rather than the bare wrap with offset and length. The bare form would leave the buffer's position at offset, with a capacity covering the whole array. A reader that assumed a buffer starting at position 0, or that looked at capacity, would then behave differently from how it does with a real connector. slice gives a buffer whose position is 0 and whose limit and capacity are both n. In the whole-body case that matches what ByteBuffer.wrap(bytes) produced before.

I considered leaving the fixture alone and adding a second, hand-rolled InputBuffer only inside a new test. But the wrapping-decision helper also builds its request through this fixture. I want that decision exercised with split bodies too, because the helper may well look at the body or its available bytes while deciding. One parameterised fixture keeps a single model of the connector instead of two that could drift apart.

The wrapped helper gets the same treatment. The two-argument version delegates with Integer.MAX_VALUE, and a three-argument version passes the chunk size through to request. It keeps the check that request and response are wrapped together or not at all.

In the first test I add two cases. A JSON body "{\"a\":1}" read two bytes at a time must still be wrapped. A two-byte body "xy" with no content type, read one byte at a time, must still not be wrapped. The second mirrors the existing "x" case. It makes sure that the empty-body exception for a missing content type does not start to apply just because the first read, or the available count after some reading, looks small.

For recording, a new test posts a form body "name=pen&colour=red" three bytes at a time with no query string. Under the current fixture nothing like this can be expressed. Under the new one the first read yields "nam", the next "e=p", and so on, so "colour=red" is spread over the last four reads. The recorded list must hold name with value pen followed by colour with value red, in that order, with no query entries ahead of them. The replayed stream and getContentAsString must both give back the full nineteen-character text. A wrapper that read once would record only a partial name and lose colour entirely, which is exactly the failure the suite should catch.

A second test posts a JSON body one byte at a time. It checks that the stream from the wrapper and getContentAsString both equal the original string. This is the extreme split, where every read carries one byte, and it pins down that pieces are appended in order rather than replaced. The earlier first-test case already shows that an application/json body is wrapped, so the wrapper returned here should not be null.

Both new tests stay within ASCII on purpose. How the wrapper decodes form bodies and content strings without an explicit charset is probably governed by the helper's own defaults. A multi-byte character split across reads would therefore test a charset policy rather than piece handling, and that belongs in a separate case. The class comment also needs mending, since it now claims the InputBuffer yields the body once. I reword it to say that each byte is yielded once, whole or in pieces. None of the existing assertions is loosened, and the query-then-form ordering and header tests run unchanged through the delegating overload.

@@ -3,8 +3,9 @@
  * form the HTTP processor passes them on. wrapRequestAndResponse must run first. The tests then
  * fetch the wrappers through getRequestWrapper and getResponseWrapper and read the recorded
  * parameters and headers from them, serialised with InstrumentationUtil and compared as JSON. The
- * body comes from an InputBuffer that yields it once, so the tests also show that both the wrapper
- * and the application can read a body that is served only once.
+ * body comes from an InputBuffer that yields each byte once, either whole or in pieces of a chosen
+ * size, so the tests also show that both the wrapper and the application can read a body that is
+ * served only once, however the connector splits it.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.tomcat10;
 
@@ -40,6 +41,9 @@
         assertFalse(wrapped("application/octet-stream", "x"));
         assertTrue(wrapped(null, ""));
         assertFalse(wrapped(null, "x"));
+        // The decision must not change when the body arrives in several reads.
+        assertTrue(wrapped("application/json", "{\"a\":1}", 2));
+        assertFalse(wrapped(null, "xy", 1));
     }
 
     @Test
@@ -57,6 +61,33 @@
         // application reads.
         assertEquals("name=pen", new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("name=pen", wrapper.getContentAsString());
+    }
+
+    @Test
+    void recordsFormParametersWhenTheBodyArrivesInPieces() throws Exception {
+        // The connector hands the body over three bytes at a time, as a slow client or a small
+        // socket buffer would. The wrapper has to keep reading until end of stream, so the second
+        // parameter, which only arrives in the later pieces, is still recorded.
+        Request req = request("POST", null, "application/x-www-form-urlencoded", "name=pen&colour=red", 3);
+        Tomcat10ExtensionHelper.wrapRequestAndResponse(req, req.getResponse());
+        Tomcat10ExtensionRequestWrapper wrapper = Tomcat10ExtensionHelper.getRequestWrapper(req);
+
+        assertEquals(json("[{\"key\":\"name\",\"values\":[\"pen\"]},{\"key\":\"colour\",\"values\":[\"red\"]}]"),
+                json(InstrumentationUtil.convertToJsonString(Tomcat10ExtensionHelper.getQueryParams(wrapper))));
+        assertEquals("name=pen&colour=red", new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("name=pen&colour=red", wrapper.getContentAsString());
+    }
+
+    @Test
+    void keepsTheWholeBodyWhenItArrivesOneByteAtATime() throws Exception {
+        // Every read carries a single byte, so the pieces must be appended in order, not replaced.
+        String body = "{\"id\":42,\"tags\":[\"a\",\"b\"]}";
+        Request req = request("POST", null, "application/json", body, 1);
+        Tomcat10ExtensionHelper.wrapRequestAndResponse(req, req.getResponse());
+        Tomcat10ExtensionRequestWrapper wrapper = Tomcat10ExtensionHelper.getRequestWrapper(req);
+
+        assertEquals(body, new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(body, wrapper.getContentAsString());
     }
 
     @Test
@@ -82,7 +113,11 @@
     }
 
     private static boolean wrapped(String contentType, String body) {
-        Request req = request("POST", null, contentType, body);
+        return wrapped(contentType, body, Integer.MAX_VALUE);
+    }
+
+    private static boolean wrapped(String contentType, String body, int chunk) {
+        Request req = request("POST", null, contentType, body, chunk);
         Response res = req.getResponse();
         Tomcat10ExtensionHelper.wrapRequestAndResponse(req, res);
         // Each call builds fresh objects. The request and response must be wrapped together or not
@@ -97,6 +132,14 @@
      * body in one read.
      */
     private static Request request(String method, String query, String contentType, String body) {
+        return request(method, query, contentType, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but the body arrives in reads of at most {@code chunk} bytes, as the processor
+     * passes it on when the client sends it in pieces.
+     */
+    private static Request request(String method, String query, String contentType, String body, int chunk) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         Request req = new Request();
         req.setResponse(new Response());
@@ -111,24 +154,26 @@
         // The content length is the byte count of the body, 0 for an empty one.
         req.setContentLength(bytes.length);
         req.setInputBuffer(new InputBuffer() {
-            private boolean read;
+            private int offset;
 
             @Override
             public int doRead(ApplicationBufferHandler handler) {
-                // The first read hands over the whole body as one buffer, and later reads return
-                // -1, end of stream. An empty body returns -1 straight away.
-                if (read || bytes.length == 0) {
+                // Each read hands over the next piece of at most chunk bytes as its own buffer, and
+                // once the body is used up reads return -1, end of stream. An empty body returns -1
+                // straight away.
+                if (offset >= bytes.length) {
                     return -1;
                 }
-                read = true;
-                handler.setByteBuffer(ByteBuffer.wrap(bytes));
-                return bytes.length;
+                int n = Math.min(chunk, bytes.length - offset);
+                handler.setByteBuffer(ByteBuffer.wrap(bytes, offset, n).slice());
+                offset += n;
+                return n;
             }
 
             @Override
             public int available() {
-                // Until the body has been read, all its bytes count as available.
-                return read ? 0 : bytes.length;
+                // Every byte not yet handed over counts as available.
+                return bytes.length - offset;
             }
         });
         return req;
